When a user refuses a permission but can still be asked again, the toast only says that the permission request failed, not which permission. After a request covering several, they cannot tell what to allow next time. The toast should name the refused permissions, as the settings dialog does, and keep the general wording when no name is known. Neither message should show stray commas for unnamed permissions.

The temporary-denial branch of onRequestPermissionFailure shows getFailedTips(), a fixed "权限申请失败", and never looks at tempDenied, although the list of refused permissions is right there as an argument. One caller asks for camera and audio together, so a user who refuses just one of them gets a message that doesn't say which. The dialog for permanent denials already has what is needed: permissionWarning turns permission constants into readable names before appending its question about the settings screen.

The name lookup and the dialog sentence live in the same method, so the toast can't borrow one without the other. I split them: the loop with its switch becomes a helper that returns only the joined names, permissionWarning adds the dialog sentence to that, and a small sibling adds getFailedTips() for the toast. A second switch for the toast would be quicker to write, but the two lists of names would drift apart. Changing getFailedTips() itself is not an option either: it is public, static and takes no arguments, so other code may rely on its exact text. It stays as it is and becomes the ending of the toast, which means its comment has to stop claiming to be the whole toast text.

Reusing the loop as it stands would carry over a flaw. It appends a comma whenever something is already in the builder, before it knows whether the next permission has a name, and an unmatched permission leaves perName empty. I move the comma to after the switch and write it only when there is a name to add. This also changes the dialog text in that one case, which is intended; for lists where every permission has a name, the dialog reads exactly as before.

Take tempDenied holding only ACCESS_FINE_LOCATION: today the toast is "权限申请失败", and with the new lines it is the location name followed directly by "权限申请失败". If the list holds only a permission the switch does not match, the helper returns an empty string and the toast is still plain "权限申请失败", so the general wording needs no separate branch. For the dialog, ACCESS_FINE_LOCATION followed by an unmatched permission currently gives the location name, a dangling comma and then the sentence; afterwards the comma is gone. With the unmatched one first there is no comma either way, since the builder is still empty when the known name arrives.

The toast branch now iterates tempDenied, which it did not touch before, so a null list would fail there. PermissionUtil probably always passes a real list, but that still has to be checked. Tests should pin down the toast text for one known permission, for two known ones joined by a single comma, and for a list with no known names, plus the dialog text when an unmatched permission comes first, last and between two known ones. An unchanged dialog text for known permissions only is worth a check too, because the sentence is now assembled in a different method from the names.

@@ -55,23 +55,35 @@
         } else {
             // Only temporary denials reach here, so a short toast suffices, because the permission
             // can be requested again later.
-            KTToast.show(activity, getFailedTips());
+            KTToast.show(activity, temporaryDeniedTips(tempDenied));
         }
     }
 
     /**
-     * Joins the names of the known permissions with commas and appends the prompt asking whether
-     * to open the settings screen.
+     * Dialog text: the names of the known permissions, followed by the prompt asking whether to
+     * open the settings screen.
      */
     private String permissionWarning(List<String> permissions) {
+        return joinPermissionNames(permissions) + "权限申请失败,部分功能将无法使用，是否前往设置界面开启权限？";
+    }
+
+    /**
+     * Toast text: the names of the known permissions, followed by the general failure text, which
+     * stands alone when none of the permissions is known.
+     */
+    private String temporaryDeniedTips(List<String> permissions) {
+        return joinPermissionNames(permissions) + getFailedTips();
+    }
+
+    /**
+     * Joins the names of the known permissions with commas; permissions without a name are skipped.
+     */
+    private String joinPermissionNames(List<String> permissions) {
         StringBuilder permissionName = new StringBuilder();
         String perName;
 
         for (String permission : permissions) {
             perName = "";
-            if (permissionName.length() > 0) {
-                permissionName.append(",");
-            }
 
             switch (permission) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -103,14 +115,19 @@
                     break;
             }
 
-            permissionName.append(perName);
+            if (perName.length() > 0) {
+                if (permissionName.length() > 0) {
+                    permissionName.append(",");
+                }
+                permissionName.append(perName);
+            }
         }
 
-        return permissionName.append("权限申请失败,部分功能将无法使用，是否前往设置界面开启权限？").toString();
+        return permissionName.toString();
     }
 
     /**
-     * Static, so the same toast text can also be used without an instance.
+     * General failure text that ends the toast. Static, so it can also be used without an instance.
      */
     public static String getFailedTips() {
         return "权限申请失败";
